Opening a document in the office app takes too much hand assembly. The class defines the extra keys (open mode, save path, user name, broadcast requests, trace and buffer clearing) but gives no way to apply them, so each caller builds its own Bundle and can easily send a bad value. The null `OpenMode.ReadOnly` is one such trap. Listening for the save and close broadcasts is also left to each caller. The package probing is written twice, in two different orders.

I want one call that returns a ready-to-launch Intent for a file with validated options, help for receiving the app's broadcasts, and a single probe order.

The class is mostly a vocabulary. It names about twenty extra keys, four broadcast actions, one activity class and six package names. Its only behaviour lives in three helpers. `initPackageName` sets `FLAG_ACTIVITY_NEW_TASK` and `ACTION_VIEW` and then walks a six-branch if/else chain to find an installed package. `isInstallWPS` ORs six `Utils.checkPackageName` calls together. `setFile` attaches a file Uri when the path exists. Nothing in the class touches the extras it defines.

That gap matters more than the constants suggest. To open a document read-only and learn where it was saved, a caller has to know three things: that `OpenMode.TAG` is the key, that `SEND_SAVE_BROAD` has to be switched on, and that the save broadcast carries the path under `SAVE_PATH`. It then has to put all of that on the Intent itself. The app already does this in at least one activity. That activity checks `isInstallWPS`, calls `initPackageName`, and passes `WPS.OpenMode.ReadOnly` as the open mode. The constant `ReadOnly` is declared as `null`, next to the real `READ_ONLY = "ReadOnly"`, so a caller reaching for the camel-case name silently sends no mode at all. A central, checked way to build the options would catch that class of mistake.

The second weakness is the duplicated probing. `initPackageName` tries ENT, the standard name, ENG, then the three kingsoft names. `isInstallWPS` lists them in another order and uses the non-short-circuit `|`, so it always performs six lookups. The comment in `isInstallWPS` admits the answer is the same. Adding or reordering a package today means editing two places and keeping them in sync by eye.

First, I introduce one private array, `PACKAGE_PRIORITY`. It holds the six names in exactly the order `initPackageName` uses today. A new public `getInstalledPackageName(Context)` walks the array and returns the first name `Utils.checkPackageName` accepts, or null. `initPackageName` keeps its order of side effects. It still adds the flag and sets `ACTION_VIEW` before any check, then calls `setClassName(packageName, CLASSNAME)` only when a name came back, and otherwise returns false with the intent left implicit. `isInstallWPS` becomes `getInstalledPackageName(context) != null`.

For example, with only `cn.wps.moffice_eng` installed, `initPackageName` today fails the ENT and standard checks and then targets `cn.wps.moffice_eng` with `CLASSNAME`. It does the same afterwards. `isInstallWPS` returns true in both cases, but after the change it stops after three lookups instead of six. With nothing installed, both versions perform six lookups and return false.

The short-circuit in `isInstallWPS` is the only observable difference. It could matter only if `Utils.checkPackageName` had side effects, which is probably not the case for a lookup helper. I still need to check that. The comments in both methods describe the old mechanics, so I rewrite them to point at the shared order.

I considered keeping the if/else chain and only adding the lookup method beside it. That would leave a third copy of the order. The array removes the duplication instead of adding to it, and the comment above the kingsoft constants saying they are probed last stays true.

Second, I add a public static nested `Options` class that collects the launch settings, with chainable setters. Its package-private `toBundle(Context)` writes them under the existing keys. The open mode is always written and defaults to `OpenMode.NORMAL`, which the constant's doc marks as the default. `THIRD_PACKAGE` is always written with `context.getPackageName()`, matching its doc as "本软件包名称". `SAVE_PATH` and `USER_NAME` are written only when set. The boolean requests are written only when true: `SEND_SAVE_BROAD`, `SEND_CLOSE_BROAD`, `CLEAR_BUFFER`, `CLEAR_FILE`, `ENTER_REVISE_MODE` and `CACHE_FILE_INVISIBLE`. Leaving them out matches what a caller sending nothing gets today.

`CLEAR_TRACE` needs care, because its doc describes three states: true clears, false keeps, and absent falls back to the SharedPreference. A primitive boolean cannot express that. So the option is a `Boolean` that stays null by default, and the key is written only when it is non-null.

I leave out `AUTO_JUMP`/`CLOSE_FILE` and the view-state keys marked `@hide`. Their value types are not stated, and guessing a type for a key the app parses would be worse than omitting it.

Open-mode validation goes into `OpenMode` itself as `isKnown(String)`, which is true for the four string constants. `Options.setOpenMode` throws `IllegalArgumentException("Unknown open mode: " + mode)` for anything else. That includes null, and so includes `OpenMode.ReadOnly`. Passing `OpenMode.READ_ONLY` yields a bundle with "OpenMode" → "ReadOnly". Passing `OpenMode.ReadOnly` fails at once with "Unknown open mode: null" instead of launching without a mode.

I do not change the value of `ReadOnly`. Existing code receives null from it today, and changing what that field holds is a separate decision with its own consequences.

Then `createOpenIntent(Context, String, Options)` builds a fresh Intent. It calls `setFile` first and returns null if the path is null or missing. It then calls `initPackageName` and returns null if no package is installed. Finally it puts the options bundle as extras. A null `Options` means defaults.

I check the file before the package because `setFile` is cheap and does no lookups. Either failure gives the same null, so the order is not observable beyond that. The caller can still use `isInstallWPS` first if it wants to tell the two failures apart and offer a download, as the existing activity already does.

For the receiving side, `createBroadcastFilter()` returns an `IntentFilter` with the four broadcast actions. `getSavedPath(Intent)` returns the `SAVE_PATH` string from a `BROADCAST_ACTION_FILE_SAVE` broadcast, and null for any other action or a null intent. That matches the documented shape of the save broadcast. I add `@see` references from the `SEND_SAVE_BROAD` and `SEND_CLOSE_BROAD` docs so a reader of the keys finds the helpers. The class header also needs a sentence about the new entry points and the shared order. Two imports are needed, `android.content.IntentFilter` and `android.os.Bundle`.

Everything existing keeps its signature and behaviour: the constants, `initPackageName`, `isInstallWPS` and `setFile`. The current launch code compiles and behaves as before.

Tests should pin down several things:
- `getInstalledPackageName` honours the priority when several packages are installed, for example ENT beating the standard name.
- `initPackageName` still sets flag and action when it returns false, and sets no component.
- `toBundle` omits `CLEAR_TRACE` by default but carries an explicit false.
- `setOpenMode(null)` throws.
- `createOpenIntent` returns null for a missing file.
- `getSavedPath` ignores the close action.

@@ -4,12 +4,17 @@
  * helpers that point an Intent at whichever of those packages is installed and attach a file Uri.
  * A caller builds an Intent, calls initPackageName to target the app, then setFile to set the
  * data. isInstallWPS answers the same installed question without touching an Intent.
+ * createOpenIntent does both steps in one call and attaches the launch options collected in an
+ * Options object. createBroadcastFilter and getSavedPath help a receiver of the app's broadcasts.
+ * Every package lookup shares one probe order.
  */
 package com.zendaro.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Bundle;
 
 import java.io.File;
 
@@ -41,6 +46,18 @@
 		 * 只允许保存
 		 */
 		public static final String SAVE_ONLY = "SaveOnly";
+
+		/**
+		 * Whether the value is one of the four modes above. {@link #ReadOnly} is null and is not
+		 * accepted; use {@link #READ_ONLY} for read-only opening.
+		 * 
+		 * @param mode
+		 * @return {@code True} for NORMAL, READ_ONLY, READ_MODE or SAVE_ONLY
+		 */
+		public static boolean isKnown(String mode) {
+			return NORMAL.equals(mode) || READ_ONLY.equals(mode) || READ_MODE.equals(mode)
+					|| SAVE_ONLY.equals(mode);
+		}
 	}
 
 	/**
@@ -57,6 +74,8 @@
 	 * </pre>
 	 * 
 	 * @see #SAVE_PATH
+	 * @see #getSavedPath(Intent)
+	 * @see Options#setSendSaveBroadcast(boolean)
 	 */
 	public static final String SEND_SAVE_BROAD = "SendSaveBroad";
 	/**
@@ -66,6 +85,9 @@
 
 	/**
 	 * 文档关闭时发送广播Action
+	 * 
+	 * @see Options#setSendCloseBroadcast(boolean)
+	 * @see #createBroadcastFilter()
 	 */
 	public static final String SEND_CLOSE_BROAD = "SendCloseBroad";
 	public static final String BROADCAST_ACTION_FILE_CLOSE = "cn.wps.moffice.file.close";
@@ -181,6 +203,14 @@
 	public static final String PACKAGENAME_KING_PRO_HW = "com.kingsoft.moffice_pro_hw";
 
 	/**
+	 * Probe order shared by every package lookup: ENT, the standard name, ENG, then the three
+	 * names above. The first installed entry wins.
+	 */
+	private static final String[] PACKAGE_PRIORITY = { PACKAGENAME_ENT, PACKAGENAME,
+			PACKAGENAME_ENG, PACKAGENAME_KING_ENT, PACKAGENAME_KING_PRO,
+			PACKAGENAME_KING_PRO_HW };
+
+	/**
 	 * 指定Intent的PackageName和ClassName
 	 * 
 	 * @param intent
@@ -188,38 +218,20 @@
 	 * @return {@code True} 检测到包存在
 	 */
 	public static boolean initPackageName(Intent intent, Context context) {
-		// Packages are probed in a fixed order: ENT, the standard name, ENG, then the three
-		// remaining names. The first one installed becomes the target, always paired with the same
-		// CLASSNAME.
-		boolean ret = false;
+		// Packages are probed in the order of PACKAGE_PRIORITY: ENT, the standard name, ENG, then
+		// the three remaining names. The first one installed becomes the target, always paired
+		// with the same CLASSNAME.
 		// The flag and ACTION_VIEW are set before any check, so the intent is changed even when
 		// false is returned.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setAction(Intent.ACTION_VIEW);
-		if (Utils.checkPackageName(PACKAGENAME_ENT, context)) {
-			intent.setClassName(PACKAGENAME_ENT, CLASSNAME);
-			ret = true;
-		} else if (Utils.checkPackageName(PACKAGENAME, context)) {
-			intent.setClassName(PACKAGENAME, CLASSNAME);
-			ret = true;
-		} else if (Utils.checkPackageName(PACKAGENAME_ENG, context)) {
-			intent.setClassName(PACKAGENAME_ENG, CLASSNAME);
-			ret = true;
-		} else if (Utils.checkPackageName(PACKAGENAME_KING_ENT, context)) {
-			intent.setClassName(PACKAGENAME_KING_ENT, CLASSNAME);
-			ret = true;
-		} else if (Utils.checkPackageName(PACKAGENAME_KING_PRO, context)) {
-			intent.setClassName(PACKAGENAME_KING_PRO, CLASSNAME);
-			ret = true;
-		} else if (Utils.checkPackageName(PACKAGENAME_KING_PRO_HW, context)) {
-			intent.setClassName(PACKAGENAME_KING_PRO_HW, CLASSNAME);
-			ret = true;
-		} else {
+		String packageName = getInstalledPackageName(context);
+		if (packageName == null) {
 			// No component is set on this path, so the intent stays implicit.
-			ret = false;
-		}
-
-		return ret;
+			return false;
+		}
+		intent.setClassName(packageName, CLASSNAME);
+		return true;
 	}
 
 	/**
@@ -230,16 +242,25 @@
 	 * @return {@code True} 如果安装了WPS
 	 * */
 	public static boolean isInstallWPS(Context context) {
-		boolean ret = false;
-		// Non-short-circuit | runs all six lookups on every call; the order differs from
-		// initPackageName but the boolean is the same.
-		ret = Utils.checkPackageName(PACKAGENAME_ENT, context)
-				| Utils.checkPackageName(PACKAGENAME_KING_ENT, context)
-				| Utils.checkPackageName(PACKAGENAME, context)
-				| Utils.checkPackageName(PACKAGENAME_ENG, context)
-				| Utils.checkPackageName(PACKAGENAME_KING_PRO, context)
-				| Utils.checkPackageName(PACKAGENAME_KING_PRO_HW, context);
-		return ret;
+		// Stops at the first installed package in PACKAGE_PRIORITY, so the answer always
+		// matches initPackageName.
+		return getInstalledPackageName(context) != null;
+	}
+
+	/**
+	 * Returns the first installed package in the probe order used by initPackageName.
+	 * 
+	 * @param context
+	 * @return the package name initPackageName would target, or {@code null} if none of the six
+	 *         packages is installed
+	 */
+	public static String getInstalledPackageName(Context context) {
+		for (String packageName : PACKAGE_PRIORITY) {
+			if (Utils.checkPackageName(packageName, context)) {
+				return packageName;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -263,4 +284,183 @@
 		return true;
 	}
 
+	/**
+	 * Launch options passed as extras by createOpenIntent. The open mode (default
+	 * {@link OpenMode#NORMAL}) and the caller's package name are always sent; everything else is
+	 * sent only when set.
+	 */
+	public static class Options {
+		private String openMode = OpenMode.NORMAL;
+		private String savePath;
+		private String userName;
+		private boolean sendSaveBroadcast;
+		private boolean sendCloseBroadcast;
+		private boolean clearBuffer;
+		private boolean clearFile;
+		private boolean enterReviseMode;
+		private boolean cacheFileInvisible;
+		private Boolean clearTrace;
+
+		/**
+		 * @param mode
+		 *            one of the {@link OpenMode} values
+		 * @return this
+		 * @throws IllegalArgumentException
+		 *             if mode is not one of the four known modes, including null
+		 */
+		public Options setOpenMode(String mode) {
+			if (!OpenMode.isKnown(mode))
+				throw new IllegalArgumentException("Unknown open mode: " + mode);
+			openMode = mode;
+			return this;
+		}
+
+		/**
+		 * @see WPS#SAVE_PATH
+		 */
+		public Options setSavePath(String path) {
+			savePath = path;
+			return this;
+		}
+
+		/**
+		 * @see WPS#USER_NAME
+		 */
+		public Options setUserName(String name) {
+			userName = name;
+			return this;
+		}
+
+		/**
+		 * @see WPS#SEND_SAVE_BROAD
+		 */
+		public Options setSendSaveBroadcast(boolean send) {
+			sendSaveBroadcast = send;
+			return this;
+		}
+
+		/**
+		 * @see WPS#SEND_CLOSE_BROAD
+		 */
+		public Options setSendCloseBroadcast(boolean send) {
+			sendCloseBroadcast = send;
+			return this;
+		}
+
+		/**
+		 * @see WPS#CLEAR_BUFFER
+		 */
+		public Options setClearBuffer(boolean clear) {
+			clearBuffer = clear;
+			return this;
+		}
+
+		/**
+		 * @see WPS#CLEAR_FILE
+		 */
+		public Options setClearFile(boolean clear) {
+			clearFile = clear;
+			return this;
+		}
+
+		/**
+		 * @see WPS#ENTER_REVISE_MODE
+		 */
+		public Options setEnterReviseMode(boolean enter) {
+			enterReviseMode = enter;
+			return this;
+		}
+
+		/**
+		 * @see WPS#CACHE_FILE_INVISIBLE
+		 */
+		public Options setCacheFileInvisible(boolean invisible) {
+			cacheFileInvisible = invisible;
+			return this;
+		}
+
+		/**
+		 * {@code null} (the default) leaves {@link WPS#CLEAR_TRACE} out, so the app falls back to
+		 * its SharedPreference setting.
+		 */
+		public Options setClearTrace(Boolean clear) {
+			clearTrace = clear;
+			return this;
+		}
+
+		Bundle toBundle(Context context) {
+			Bundle bundle = new Bundle();
+			bundle.putString(OpenMode.TAG, openMode);
+			bundle.putString(THIRD_PACKAGE, context.getPackageName());
+			if (savePath != null)
+				bundle.putString(SAVE_PATH, savePath);
+			if (userName != null)
+				bundle.putString(USER_NAME, userName);
+			if (sendSaveBroadcast)
+				bundle.putBoolean(SEND_SAVE_BROAD, true);
+			if (sendCloseBroadcast)
+				bundle.putBoolean(SEND_CLOSE_BROAD, true);
+			if (clearBuffer)
+				bundle.putBoolean(CLEAR_BUFFER, true);
+			if (clearFile)
+				bundle.putBoolean(CLEAR_FILE, true);
+			if (enterReviseMode)
+				bundle.putBoolean(ENTER_REVISE_MODE, true);
+			if (cacheFileInvisible)
+				bundle.putBoolean(CACHE_FILE_INVISIBLE, true);
+			if (clearTrace != null)
+				bundle.putBoolean(CLEAR_TRACE, clearTrace.booleanValue());
+			return bundle;
+		}
+	}
+
+	/**
+	 * Builds an Intent that opens the file in the installed app with the given options.
+	 * 
+	 * @param context
+	 * @param filePath
+	 * @param options
+	 *            may be {@code null} for the defaults
+	 * @return the Intent, or {@code null} if the file does not exist or no package is installed
+	 */
+	public static Intent createOpenIntent(Context context, String filePath, Options options) {
+		Intent intent = new Intent();
+		if (!setFile(filePath, intent))
+			return null;
+		if (!initPackageName(intent, context))
+			return null;
+		if (options == null)
+			options = new Options();
+		intent.putExtras(options.toBundle(context));
+		return intent;
+	}
+
+	/**
+	 * Filter for the four broadcast actions the app can send. The save and close broadcasts only
+	 * arrive when requested through Options.
+	 * 
+	 * @return a new IntentFilter
+	 */
+	public static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ACTION_FILE_SAVE);
+		filter.addAction(BROADCAST_ACTION_FILE_CLOSE);
+		filter.addAction(BROADCAST_ACTION_HOME_KEY_DOWN);
+		filter.addAction(BROADCAST_ACTION_BACK_KEY_DOWN);
+		return filter;
+	}
+
+	/**
+	 * 读取保存完成广播中的文件路径
+	 * 
+	 * @param broadcast
+	 * @return the {@link #SAVE_PATH} value of a save broadcast, or {@code null} for any other
+	 *         Intent
+	 */
+	public static String getSavedPath(Intent broadcast) {
+		if (broadcast == null || !BROADCAST_ACTION_FILE_SAVE.equals(broadcast.getAction()))
+			return null;
+		return broadcast.getStringExtra(SAVE_PATH);
+	}
+
 }
